The row lookup used by the file-operation tests can only find rows that fit within the first 4000 pixels of a list laid out at a fixed size. Anything further down never gets a view, so `row` returns null and `clickRow` or a `waitFor` on it runs until it times out. A folder with many entries therefore cannot be tested through these helpers. The lookup should also reach rows below that first page, and behave exactly as today for rows that already fit. Repeated lookups on the same list should keep giving consistent results.

Today `row` measures the windowless RecyclerView at 480 by 4000 pixels and lays it out at that size. It then walks `getChildCount()` looking for a child whose `android.R.id.title` text matches the name. The layout manager only creates children for the visible area, so a row positioned past 4000 pixels has no child view and the method returns null. The comment above the measure call even says so. `clickRow` waits on `row(list, name) != null`, so for such a row it spins through the 1000 rounds of `waitFor` and fails with "Timed out". This is not a slow background task; the row is simply unreachable.

Making the fixed height larger would only move the limit, and every lookup would lay out more views than it needs. Scrolling is the better fit because it is what a user does. After the first layout, if the name is not among the children and `canScrollVertically(1)` says there is more below, I scroll by one page with `scrollBy(0, LIST_HEIGHT)`, lay out again and search again. Because the first layout and search are unchanged, any row that is found today is found on the first pass with no scrolling at all, and the result is the same.

Scrolling leaves state behind, and that has consequences. `clickRow` calls `row` twice, once inside `waitFor` and once for the click. Other tests call `row` repeatedly while waiting. If a later call started from a scrolled position, a row above it would be missed. So each lookup first brings the list back to the top with `scrollToPosition(0)` whenever `canScrollVertically(-1)` reports it is scrolled. The following measure and layout then honour that pending position. A list that was never scrolled skips this step, which keeps today's path exactly as it is.

To keep this readable I split the measure-and-layout and the child search into two private helpers, `layOut` and `shownRow`. I also give the 480 and 4000 names, `LIST_WIDTH` and `LIST_HEIGHT`, because the scroll step reuses the height as its page size. `shownRow` keeps the existing matching unchanged: `contentEquals` against the title text, a null title skipped, and the first match returned.

The loop must end even if scrolling does nothing, for example if layout is suppressed or the layout manager reports scroll range inconsistently. I compare `computeVerticalScrollOffset()` before and after each `scrollBy`, and stop when it has not moved. The loop also stops when `canScrollVertically(1)` turns false at the bottom. In that case the method returns null, as it does today for a missing name, so `waitFor` keeps polling while the adapter data may still change.

Take an example list of 100 rows, each 100 pixels tall, and the name of row 60. Under the present lines the layout holds rows 0 to 39, the search fails and null comes back on every call. Under the new lines the first pass also fails, the list scrolls by 4000 to offset 4000, rows 40 to 79 are laid out, and row 60's view is returned. For row 10 both versions return on the first pass without scrolling. For a name that is absent, the new code scrolls to the end and returns null.

The comments need mending too. The one above the layout claimed rows below the height are never found, and the class header only mentions laying out. The `clickRow` comment should say the second call lays out and scrolls again, so the clicked view comes from the latest layout. The usages I know of use `row` for null checks, clicks and `findViewById` on the result. All of them keep working, since the return type and the meaning of null are unchanged.

A test that pins this down would fill a folder with enough files that the last one lands below the first page. It would then assert that `row` finds it, that `clickRow` on it opens or selects it, and that a later lookup of the first entry still succeeds after the scroll.

@@ -2,7 +2,8 @@
  * Holds static helpers for the file-operation tests, with a private constructor so the class is
  * never built. setUpStorage runs first in a test's setup and returns the external storage root
  * that write then fills. waitFor, row and clickRow step the main looper and lay out a
- * RecyclerView, so rows can be found and tapped while background tasks finish.
+ * RecyclerView, so rows can be found and tapped while background tasks finish. row scrolls the
+ * list down a page at a time, so rows past the first laid-out page are found too.
  */
 package dev.seltadex.apps.anexplorer;
 
@@ -38,6 +39,10 @@
 final class OpsTests {
     private OpsTests() {
     }
+
+    /** Width and height in pixels at which row lays out a list that has no window. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     static File setUpStorage() {
         // Each class the tests run gets an entry in ThLog's tag map; storage is mounted before the
@@ -81,14 +86,38 @@
         fail("Timed out");
     }
 
-    /** The row of the list that shows the name, or null. */
+    /** The row of the list that shows the name, scrolling down to it if needed, or null. */
     static View row(RecyclerView list, String name) {
-        // The list has no window, so on every call it is measured and laid out at 480 by 4000
-        // pixels to create rows for the current adapter data; rows below that height get no view
-        // and are not found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // The list has no window, so on every call it is measured and laid out at LIST_WIDTH by
+        // LIST_HEIGHT pixels to create rows for the current adapter data. The search starts from
+        // the top, so a list scrolled by an earlier call is brought back to its first row.
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
+        layOut(list);
+        View found = shownRow(list, name);
+        // Rows below the laid-out height are reached a page at a time, until the list cannot
+        // scroll further or a scroll moves it no more.
+        while (found == null && list.canScrollVertically(1)) {
+            final int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, LIST_HEIGHT);
+            layOut(list);
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+            found = shownRow(list, name);
+        }
+        return found;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The row among those laid out now that shows the name, or null. */
+    private static View shownRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             final TextView title = list.getChildAt(i).findViewById(android.R.id.title);
             // contentEquals compares the title's text whatever CharSequence type holds it; the
@@ -102,8 +131,8 @@
 
     /** Clicks the row of the name once the list shows it. */
     static void clickRow(RecyclerView list, String name) throws InterruptedException {
-        // row lays the list out again for the click, so the row clicked comes from the latest
-        // layout.
+        // row lays the list out and scrolls to the row again for the click, so the row clicked
+        // comes from the latest layout.
         waitFor(() -> row(list, name) != null);
         row(list, name).performClick();
         idle();
